The intent extra keys for this screen are spelled out as raw strings in two places: once where the launcher writes them and again where the screen reads them back. The fallback page type is a bare 11. Only a comment keeps the two sides in step. The keys and the default should each be defined once, so that both sides cannot drift apart. Behaviour must not change.

Today the static `startActivity` helper puts the page type under "subscribe_result_show_page" and the parcel under "subscribe_result_data". `initView` then reads the same two literals back with `getIntExtra` and `getParcelableExtra`, and uses 11 when the page type is missing. The only things that tie writer and reader together are a Javadoc line on `startActivity` saying the keys must match and an inline comment in `initView` saying it reads the same keys that `startActivity` writes. A typo on either side would still compile. The screen would then quietly fall back to page type 11, or leave `data` null, and nothing would point at the cause. The magic 11 also lives only in that one call, and its meaning is given only by comments elsewhere in the class.

I want to pull the two keys and the default into private static final fields next to the instance fields, and have both sides refer to them. I considered making the key constants public so outside launchers could use them. Some code probably builds the intent by hand with the literal strings, so the string values must stay exactly as they are. Widening the API is not needed to remove the duplication, though, so I keep them private. I also considered a small helper that reads both extras. With only two reads that adds indirection without removing any real duplication. Shared constants are the smaller and clearer step.

No behaviour changes. The key strings keep their exact values, and the default stays 11. A caller that launches the screen with the page-type extra set to 3 still gets `showPage` 3, and 3 is then sent to `recommendList`. One that passes 99 still gets 99. An intent without the extra still gives 11. Nothing in the intent format changes, so any code that already writes these extras by name keeps working.

The comments around these spots have to follow the code. The Javadoc on `startActivity` should now say that it writes under the same keys `initView` reads, rather than warn that they must match. The inline comment in `initView` should name the default constant rather than hard-code 11. The field comments on `showPage` and `data` still hold, because the default is still 11 and the parcel key text is unchanged. The class header does not mention the keys, so it needs no update.

A test should pin down the round trip. Launching through `startActivity`, or with the literal key strings, must still give the expected `showPage`. Launching with no page-type extra must still give 11. Existing launches with 3 and 99 should keep producing those page types.

@@ -66,14 +66,27 @@
      */
     private SubscribeResultEntity.SubscribeResultData data;
 
-
-    /**
-     * The extra keys written here must match the ones initView reads.
+    /**
+     * Intent extra holding the page type; startActivity writes it and initView reads it.
+     */
+    private static final String EXTRA_SHOW_PAGE = "subscribe_result_show_page";
+    /**
+     * Intent extra holding the parcel; startActivity writes it and initView reads it.
+     */
+    private static final String EXTRA_DATA = "subscribe_result_data";
+    /**
+     * Page type used when the intent does not carry one.
+     */
+    private static final int DEFAULT_SHOW_PAGE = 11;
+
+
+    /**
+     * Writes the extras under the same keys that initView reads.
      */
     public static void startActivity(Context context, int showPage, Parcelable data) {
         Intent intent = new Intent(context, ListDemoActivity.class);
-        intent.putExtra("subscribe_result_show_page", showPage);
-        intent.putExtra("subscribe_result_data", data);
+        intent.putExtra(EXTRA_SHOW_PAGE, showPage);
+        intent.putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
     }
 
@@ -151,10 +164,10 @@
 
     @Override
     public void initView() {
-        // Reads the same keys that startActivity writes, falling back to 11 when the page type is
-        // absent.
-        showPage = getIntent().getIntExtra("subscribe_result_show_page", 11);
-        data = getIntent().getParcelableExtra("subscribe_result_data");
+        // Reads the same keys that startActivity writes, falling back to DEFAULT_SHOW_PAGE when
+        // the page type is absent.
+        showPage = getIntent().getIntExtra(EXTRA_SHOW_PAGE, DEFAULT_SHOW_PAGE);
+        data = getIntent().getParcelableExtra(EXTRA_DATA);
         setActionBarTitle("产品推荐");
 
         rView = findViewById(R.id.rv_list);
